Accepting a friend request is only checked on the server side today: the test confirms the asker appears in the server's friend list and the request row disappears. Nothing checks that the accepted asker then shows up on my friend list page in the app, or that I can use them like any other friend, for example by asking for their location as a paying user. Please cover that path end to end in the app. Also give the tests a simple way to open either page of the friend tab and to tap a friend row and get the dialog it opens.

The friend tab has two pages in a TabLayout, `tl_home_friend`. `openMessages` always clicks `rb_main_friend`, selects tab 1 and idles the main looper so that the requests page loads before any row lookup. There is no matching way to return to the friend list page, tab 0, after working on the requests page. That is why `acceptRequest` stops at server queries. It reads `queryFriend` and `requests(me)` but never looks at the list page, which is where a user would expect the new friend to appear.

The tap-and-wait pattern for the request dialog also exists only inline in `tapFriendAsksThenOpensPath`. The test remembers `ShadowDialog.getLatestDialog()`, clicks the row, waits until the latest dialog changes and then reads `tv_name` from `dialog()`. A second test that wants the same dialog would have to copy those four lines, including the comment that explains why the previous dialog is remembered.

I want a new test in which an accepted asker is treated as a real friend. It follows the start of `acceptRequest`: `from` signs in and calls `addFriend(new AddFriendReq(me))`. Then `pay(me)` runs, the screen starts signed in as me, and I accept through `iv_comfirm` followed by `tv_comfirm` in the confirm dialog. After that I switch to tab 0, post a `FriendUpdataEvent` and wait for a row naming `from`. `friendListBranches` already shows that this event alone reloads the list. Posting it means the wait does not depend on whether the list page happened to load before or after the acceptance. Finally I tap the row, check that the dialog's `tv_name` is `from`, confirm it, and expect a push to `from` titled `TITLT_FRIEND_LOCATION_REQUEST` that carries my number. That is the same expectation `tapFriendAsksThenOpensPath` has for a friend made through `befriend`.

For the tab switching I generalise the helper rather than duplicating it. `openFriendTab(main, tab)` does what `openMessages` did, with the tab index as a parameter, and `openMessages` becomes a one-line call with 1. The two existing callers of `openMessages` keep the same behaviour, because the body they ran is unchanged apart from the index now being passed in. I adjust the comment about idling so that it speaks of "a tab" and not specifically of tab 1, since it would be wrong for tab 0.

For the dialog I add `tapForDialog(main, name)`. It remembers the latest dialog, clicks `row(main, name)`, waits with `idleUntil` until a different dialog is the latest, and returns `dialog()`. `tapFriendAsksThenOpensPath` then reduces its four lines plus comment to `assertEquals(friend, text(tapForDialog(main, friend), R.id.tv_name))`. The next line of that test, `click(dialog(), R.id.tv_comfirm)`, still targets the same dialog, because nothing opens another one in between. The helper is static, like `addFriendPrompt`, which already calls `idleUntil` and `dialog()` from a static context.

One trap is the push queue. Accepting a request may well push something to the asker. If it does, `got.get(0)` in the new test would be that acceptance push and not the location request. The file already handles this kind of problem in its `befriend` override, where it drains pushes so that `get(0)` points at the first push the test itself causes. I do the same thing: once `idleUntil(() -> row(main, from) == null)` shows the answer has been handled, I call `server.pushes(from)` and discard the result. Collecting with `got.addAll(...)` inside `idleUntil` then ends on the first push caused by the tap.

A second trap is `row` matching the wrong view. `row` matches only shown TextViews whose whole text equals the name, and it climbs to the RecyclerView child. After acceptance the request row is gone, as the earlier wait proves. The requests page is also hidden once tab 0 is selected, so `isShown` keeps it out of the search. Any row found afterwards must be on the friend list page. The me tab, which shows my own number, is not involved here because the lookup is for `from`.

Here is an example. Say `me` is number A and `from` is number B. Today `acceptRequest` ends by asserting that `queryFriend(A, 0, 30)` lists B first and that `requests(A)` is empty. The app's list page is never inspected. Under the new test, after accepting, tab 0 shows a row with the text B. Tapping it as a paid user opens a dialog whose `tv_name` reads B. Confirming that dialog leaves `new String[]{"TITLT_FRIEND_LOCATION_REQUEST", A}` as the first push queued for B after the drain. If accepting only updated the server and the list page ignored the reload, the wait for row B would never finish and the test would fail there.

No existing check is loosened. `acceptRequest` and `refuseAndReload` still open the messages page exactly as before. `tapFriendAsksThenOpensPath` still asserts the same dialog name and the same push. The only new calls are to helpers defined in this file or in `AppTest` that the file already uses in the same way: `pay`, `signIn`, `api()`, `dialog()`, `text`, `click` on a dialog with an id, and `server.pushes`. No imports are needed, because `Dialog`, `ShadowDialog`, `TabLayout`, `EventBus` and `FriendUpdataEvent` are already imported.

@@ -172,11 +172,7 @@
         MainActivity main = startSignedIn(me);
         click(main.findViewById(R.id.rb_main_friend));
         idleUntil(() -> row(main, friend) != null);
-        // Remembering the latest dialog lets the wait detect the new one opened by the tap.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(row(main, friend));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals(friend, text(dialog(), R.id.tv_name));
+        assertEquals(friend, text(tapForDialog(main, friend), R.id.tv_name));
         click(dialog(), R.id.tv_comfirm);
         List<String[]> got = new ArrayList<>();
         // addAll returns true once any push has arrived, which ends the wait, and it keeps the
@@ -265,6 +261,35 @@
         assertTrue(requests(me).isEmpty());
     }
 
+    // An accepted asker shows on my friend list page, and as a VIP I can ask them for their location
+    @Test
+    public void acceptedAskerJoinsFriendList() {
+        String me = registerUser(), from = registerUser();
+        signIn(from);
+        assertTrue(api().addFriend(new AddFriendReq(me)).isSuccess());
+        pay(me);
+        MainActivity main = startSignedIn(me);
+        openMessages(main);
+        idleUntil(() -> row(main, from) != null);
+        click(row(main, from).findViewById(R.id.iv_comfirm));
+        click(dialog(), R.id.tv_comfirm);
+        idleUntil(() -> row(main, from) == null);
+        // Whatever the answer pushed to the asker is dropped, so get(0) below is the location
+        // request caused by the tap.
+        server.pushes(from);
+        // Back on the friend list page, the event makes sure the list reflects the accepted
+        // request; the hidden requests page is skipped by the row search.
+        openFriendTab(main, 0);
+        EventBus.getDefault().post(new FriendUpdataEvent());
+        idleUntil(() -> row(main, from) != null);
+        Dialog ask = tapForDialog(main, from);
+        assertEquals(from, text(ask, R.id.tv_name));
+        click(ask, R.id.tv_comfirm);
+        List<String[]> got = new ArrayList<>();
+        idleUntil(() -> got.addAll(server.pushes(from)));
+        assertArrayEquals(new String[]{"TITLT_FRIEND_LOCATION_REQUEST", me}, got.get(0));
+    }
+
     // Refusing two rows before the first answer drops both rows without a friendship; ViewMessageEvent reloads the list
     @Test
     public void refuseAndReload() {
@@ -338,10 +363,24 @@
     }
 
     private static void openMessages(MainActivity main) {
+        openFriendTab(main, 1);
+    }
+
+    /** Shows the friend tab with the given page of tl_home_friend: 0 the friend list, 1 the requests. */
+    private static void openFriendTab(MainActivity main, int tab) {
         click(main.findViewById(R.id.rb_main_friend));
-        ((TabLayout) main.findViewById(R.id.tl_home_friend)).getTabAt(1).select();
-        // Idling after selecting tab 1 lets the requests page load before rows are searched.
+        ((TabLayout) main.findViewById(R.id.tl_home_friend)).getTabAt(tab).select();
+        // Idling after selecting a tab lets its page load before rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown row naming this user and returns the dialog the tap opens. */
+    private static Dialog tapForDialog(MainActivity main, String name) {
+        // Remembering the latest dialog lets the wait detect the new one opened by the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(main, name));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return dialog();
     }
 
     /** The shown list row (a RecyclerView child) that names this user, or null. */
